A mark describes its marker only at the moment it is drawn. If the heading or title changes afterwards, the mark holds the new value while the marker on the map keeps showing the old one. The position and icon cannot be changed at all, so a car that drives on or goes offline needs a new mark and a fresh drawing.

We want a drawn mark to stay in step with its marker: a new heading or title shows at once, and screens can also move a mark or give it another icon, bitmap or drawable. Marks not yet drawn, and how they are first drawn, must behave as today.

Today the mark and its marker meet only once, in `options`. That method reads the position, the icon, the heading and the title and packs them into a `MarkerOptions`. After that the marker is kept in `holder`, but nothing in the setters uses it. `setDirection` only assigns `direction` and `setTitle` only assigns `title`, so a change made after drawing is recorded in the mark and never reaches the map.

The position is worse off, because `lat` and `lng` are final. A point that moves can only be expressed by building another `Mark`, which loses the data, title and holder unless the caller carries them over. The icon has the same gap: `bitmap` and `iconRes` have no setter at all. Screens in this program already pick a different bitmap for a car by its online status, so an icon that changes during the life of a mark is an ordinary need.

Take a mark drawn with heading 90. `options` gives the marker an angle of 360 - 90, which is 270. If the car then turns and the screen calls `setDirection(180)`, `getDirection` answers 180 while the marker still stands at 270. With the new setter the same call also sets the marker's angle to 360 - 180, so it stands at 180 and the two agree again.

I could leave the mark passive and let each screen fetch the holder and adjust the marker itself. The trouble is that the conversion from heading to angle lives here, and so does the rule that picks a title. Every screen would have to repeat both, and a forgotten half would bring back the mismatch. The mark already owns the values and knows the marker, so it is the right place to keep them together.

Another way is to redraw the mark through its options whenever something changes. That means removing one marker and adding another, which probably closes an open info window and flickers. It would also pull the map object into this class, which so far needs only the marker. The marker has setters for angle, title, position and icon, so updating it in place is both smaller and gentler.

To keep the first drawing and the later updates from drifting apart, I want one source for each derived value. The icon choice, the 360 - heading sum and the title fallback move out of `options` into small private methods, and both `options` and the setters use them. The results for a first drawing are unchanged: a bitmap still wins over a drawable, heading 0 still gives 360, and a mark with neither icon still passes null to the options.

The title needs a little more state. `options` receives a default title, which the layer fills with the key of the mark, and uses it when the mark has no title of its own. A later `setTitle(null)` has to fall back to that same default, yet today it is gone as soon as the options are built. I therefore remember it in `defaultTitle`. For a mark drawn under the key "car", setting the title to "A" shows "A", and setting it back to null shows "car" again instead of an empty title.

The icon has two sources, and `bitmap` is checked first. Setting a drawable on a mark that was created with a bitmap would have no effect if the bitmap stayed, so each of the two new setters clears the other source. A mark can also end up with no icon, with a null bitmap or a resource of 0. At first drawing that means null in the options; for a marker already on the map I hand over the default marker explicitly, because I do not want to depend on how the marker treats a null icon.

Moving is simple once `lat` and `lng` are no longer final. `setPosition` stores both and passes `position()` on to the marker. The layer includes `mark.position()` when it builds bounds, so a moved mark is counted where it now is and not where it was created. I take latitude and longitude together in a single call, so that the marker never stops at a half-updated point.

Until the mark is drawn, `holder` is null, and the setters then only store values, exactly as the two existing ones do now. `setHolder` stays a plain assignment. At least one screen hands over a marker of its own, and pushing the mark's values onto it at that moment could overwrite an angle or title the screen chose on purpose. Only an explicit later change reaches such a marker.

Some limits are worth stating. I do not reopen an info window after a title change: a screen may well set the title while it prepares that window, and showing it again from the setter could then loop. Some screens probably look a mark up by its marker's title, so it should be checked that none retitles a drawn mark and still expects the key there. It also has to be checked that the layer drops the holder when it removes a marker. Like any marker call, these setters belong on the main thread.

A test with a mocked marker should pin down that heading 180 sends the angle 180, that a null title sends back the default given to `options`, and that a move sends the new coordinates. It should also set a drawable on a mark created with a bitmap and expect the drawable to be used, both on the marker and in freshly built options. Finally, calling every setter before there is a holder should do nothing but shape the options built later.

@@ -12,17 +12,20 @@
 /**
  * One point of a MarkLayer: a position with an icon (a bitmap, a drawable, or the picture/video
  * icon of a road-lens resource), a heading, a title, the object it stands for, and the marker that
- * shows it once drawn.
+ * shows it once drawn. Icon, position, heading and title may still change after that: the marker
+ * follows the mark, so nothing has to be drawn again.
  */
 public class Mark {
 
-	private final double lat, lng;
+	private double lat, lng;
 	private Bitmap bitmap;
 	private int iconRes;
 	private String time;
 	private int direction;
 	private Object data;
 	private String title;
+	/** Shown while the mark has no title of its own; known once the options have been made. */
+	private String defaultTitle;
 	private Marker holder;
 
 	private Mark(double lat, double lng) {
@@ -59,8 +62,12 @@
 		return direction;
 	}
 
+	/** Turns the point; a marker already on the map turns with it. */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		if (holder != null) {
+			holder.setRotateAngle(rotateAngle());
+		}
 	}
 
 	public Object getData() {
@@ -71,12 +78,37 @@
 		this.data = data;
 	}
 
+	/** Sets the title, also on a marker already on the map; null goes back to the default title. */
 	public void setTitle(String title) {
 		this.title = title;
+		if (holder != null) {
+			holder.setTitle(title());
+		}
 	}
 
 	public String getTime() {
 		return time;
+	}
+
+	/** Shows the point by a bitmap from now on, in place of whatever icon it had. */
+	public void setIcon(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		this.iconRes = 0;
+		showIcon();
+	}
+
+	/** Shows the point by a drawable from now on, in place of whatever icon it had. */
+	public void setIcon(int iconRes) {
+		this.bitmap = null;
+		this.iconRes = iconRes;
+		showIcon();
+	}
+
+	private void showIcon() {
+		if (holder != null) {
+			BitmapDescriptor icon = icon();
+			holder.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+		}
 	}
 
 	public Marker getHolder() {
@@ -87,19 +119,40 @@
 		this.holder = holder;
 	}
 
+	/** Moves the point; a marker already on the map moves with it. */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		if (holder != null) {
+			holder.setPosition(position());
+		}
+	}
+
 	LatLng position() {
 		return new LatLng(lat, lng);
 	}
 
-	/** The marker for this point; the map turns markers counter-clockwise, hence 360 - heading. */
+	/** The marker for this point, under the default title while the mark has none of its own. */
 	MarkerOptions options(String defaultTitle) {
-		BitmapDescriptor icon = null;
+		this.defaultTitle = defaultTitle;
+		return new MarkerOptions().position(position()).icon(icon()).rotateAngle(rotateAngle())
+				.title(title());
+	}
+
+	/** The bitmap if there is one, else the drawable, else null. */
+	private BitmapDescriptor icon() {
 		if (bitmap != null) {
-			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-		} else if (iconRes != 0) {
-			icon = BitmapDescriptorFactory.fromResource(iconRes);
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
 		}
-		return new MarkerOptions().position(position()).icon(icon).rotateAngle(360 - direction)
-				.title(title != null ? title : defaultTitle);
+		return iconRes != 0 ? BitmapDescriptorFactory.fromResource(iconRes) : null;
+	}
+
+	/** The map turns markers counter-clockwise, hence 360 - heading. */
+	private float rotateAngle() {
+		return 360 - direction;
+	}
+
+	private String title() {
+		return title != null ? title : defaultTitle;
 	}
 }
